The crypto info screen has no title of its own until the wallet accounts have loaded, so on a slow connection it does not say which currency it is about. When the title is requested for a second currency while the first load is still running, both loads report back, and the slower one can leave the wrong currency and amount on screen. The title should name the requested currency straight away, and only the latest request should decide what it says. Asking again for the same currency must not blank an amount already shown. The id-only fallback stays.

Today loadTitle does one thing: it starts a load and hands the subscription to addDisposable. The title is touched only from the two subscribe callbacks, showBalanceTitle on success and onLoadError otherwise. Between the call and either callback this method tells the view nothing, although baseCurrencyId, which is all the id-only title needs, is in hand from the first line. The fallback for a failed load is therefore available at once, and the user waits for it without reason.

The second problem has the same root. Each call adds another subscription and nothing ends the one before it. Take loadTitle("BTC") followed quickly by loadTitle("ETH"). Both chains run on the io scheduler and both deliver on the main thread, in whatever order the account loads finish. If the ETH load finishes first and the BTC load second, the title ends up naming BTC with the BTC amount, while the last thing asked for was ETH. An early failure of one load and a late success of the other mix in the same way.

I want the title to belong to the latest request. The presenter keeps the running load in a field, titleLoad, and disposes it at the start of every loadTitle. With the same two calls, the BTC subscription is disposed before the ETH one is created, so neither of its callbacks sets the title afterwards. The field starts out as Disposables.disposed(), so the first call needs no null check, and disposing a load that has already finished does nothing.

The chain itself offers another way: compare baseCurrencyId with the last requested id inside the callbacks and ignore a mismatch. That handles BTC against ETH, but not two requests for BTC, where an older answer could still land after a newer one and put back an outdated amount. It also lets a load run on that nobody needs. Disposal covers both cases in one line and leaves the callbacks as they are. I still pass each load to addDisposable, so whatever cleanup the base presenter does for its subscriptions applies as before.

For the immediate title I call showTitleOnly before the load starts, but not on every call. If the screen asks for BTC again, say on a refresh, showing the bare id first would make a displayed amount vanish and come back. So I remember the currency in titleCurrencyId and show the id-only title only when the requested id differs. For a first loadTitle("BTC") the field is null, the ids differ, and the title reads BTC at once, with the amount joining it when the account is found. A second loadTitle("BTC") leaves the title alone until the new result arrives.

The outcomes of a load do not change. The first account whose currency id equals the requested one is still taken, and no match or a failed load still ends in the id alone. On a first request that fails, the id-only title is simply set twice with the same content, which is harmless. A repeated request that fails still drops the amount, as it does now; keeping an old amount on a payments screen would be a separate decision.

Two things need checking. The early title is set on the thread that calls loadTitle, which is probably the main thread, and the view has probably been attached by then. Disposing a load on the io scheduler may also interrupt it, and an error raised after disposal goes to the global RxJava handler instead of onLoadError. Clearing the presenter's subscriptions presumably carries the same risk already.

Tests should pin down four things with a controllable account source. The id-only title appears before the accounts arrive. After requests for BTC and then ETH, a late BTC answer changes nothing. A repeated request for BTC causes no id-only title in between. An empty account list and a failing source both end in the id alone.

@@ -3,6 +3,10 @@
  * whose currency id matches the base id. Its available amount is formatted with that currency's
  * decimal places and crypto flag and shown beside the id. If no account matches or loading fails,
  * only the id is shown.
+ *
+ * The id alone is also shown while the accounts for a newly requested currency are loading. The
+ * title belongs to the latest request: a new request ends the load that is still running, and a
+ * repeated request for the same currency leaves the present title up until its result arrives.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard;
 
@@ -15,10 +19,18 @@
 import com.fenretia.wallet.utils.DecimalFormatter;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class CryptoInfoPresenter extends BasePresenter<CryptoInfoView> implements CryptoInfoContract {
 
     private final AccountRepository walletRepository;
+
+    // The load started by the latest request; already disposed until there is one.
+    private Disposable titleLoad = Disposables.disposed();
+
+    // The currency the title was last requested for, or null before the first request.
+    private String titleCurrencyId;
 
     CryptoInfoPresenter(
             @NonNull AnalyticsHub tracker,
@@ -30,18 +42,26 @@
 
     @Override
     public void loadTitle(@NonNull String baseCurrencyId) {
-        addDisposable(
-                walletRepository.getAccounts()
-                        .flatMapPublisher(Flowable::fromIterable)
-                        .filter(account -> baseCurrencyId.equals(account.getCurrency().getId()))
-                        .firstOrError()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                account -> showBalanceTitle(account),
-                                throwable -> onLoadError(baseCurrencyId, throwable)
-                        )
-        );
+        // A slower, older load must not overwrite the title of this request.
+        titleLoad.dispose();
+
+        if (!baseCurrencyId.equals(titleCurrencyId)) {
+            // Name the new currency at once; its amount follows when the accounts arrive.
+            titleCurrencyId = baseCurrencyId;
+            showTitleOnly(baseCurrencyId);
+        }
+
+        titleLoad = walletRepository.getAccounts()
+                .flatMapPublisher(Flowable::fromIterable)
+                .filter(account -> baseCurrencyId.equals(account.getCurrency().getId()))
+                .firstOrError()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        account -> showBalanceTitle(account),
+                        throwable -> onLoadError(baseCurrencyId, throwable)
+                );
+        addDisposable(titleLoad);
     }
 
     private void onLoadError(String baseCurrencyId, Throwable throwable) throws Exception {
